The fitness history test leaves several paths on its screen unchecked. In the monthly view no chart tap is tested. A daily tap is tested only on the first point, and the latest week's date label is never compared. No case covers a week that spans the end of a month, where weeks and months group the same days differently. The zero-state test checks only one total per tab. Please extend the coverage so these paths are pinned down, without loosening any existing check.

The test class has two cases today. The first writes walks on 1 and 3 July and 5 August 2019. It opens FitnessHistoryActivity and goes through the daily, weekly and monthly tabs, tapping the chart to select points, and ends by sharing the month. The second opens the activity with no records and checks the labels for the current period. The first leans on FitnessRecords for setup, waiting and tapping, and on assertTotals, which compares steps, calories and the four-character distance against BleUtils for a given step count.

The gaps are in what each view is asked to prove. In the daily view, a tap at one sixth of the width lands on the first of three points. Only that tap is checked, so the case cannot tell whether the chart maps taps to points correctly or just falls back to the first entry. In the weekly view, the date label is compared only after the tap picks the first week. The label for the latest week, which is what the user sees on opening that tab, is never asserted. In the monthly view the case counts entries and checks the August totals and label, but it never taps. The month-selection path is untested, even though the day and week views each have a tap.

The grouping logic is the part of the screen most likely to break, and nothing stresses it. In the current data, every record's week lies inside a single month: 1 to 7 July, and the week starting 5 August. A mistake that buckets weeks by calendar month, or months by week start, would pass unnoticed. A week that starts in one month and ends in the next is the case that separates the two groupings. Wednesday 31 July and Friday 2 August 2019 both fall in the Monday-to-Sunday week that starts on Monday 29 July. The weekly view should give one entry holding both days. The monthly view should give two entries, one per month.

The zero-state case has a smaller weakness. It checks steps on the daily tab, calories on the weekly tab and distance on the monthly tab, one field per tab. If a tab left a stale value in one of the other two fields, the case would still pass. The expected text for each field is already known there: "0" for steps, calories and distance alike. Checking all three on every tab costs nothing and closes that hole.

I do not reuse assertTotals with zero for that. assertTotals compares distance against km(0), which is the string form of BleUtils.calculateDistance. That might read as "0.0" when the screen shows "0", and the existing case deliberately expects the plain "0". A small helper that asserts "0" in all three fields keeps exactly the expectations the case already has, applies them to every tab, and gives the zero state the same single-call shape that assertTotals gives the non-zero views.

In the first case, I add a second daily tap at half the width. With three points, that lands on the middle one, 3 July, and should give 4000 and "03 Jul 2019". I also assert the x-axis label of the last daily point. Index 0 already reads "01/07", so index 2 should read "05/08". Today the case would pass even if the formatter returned the first date for every index. With the new check, a wrong mapping shows up.

For the weekly tab I add the label of the week shown on entry. Following the "01 Jul - 07 Jul" pattern, the week starting Monday 5 August reads "05 Aug - 11 Aug". This check goes right after the existing assertTotals(activity, 5000) and before the tap, so the order of events does not change.

The monthly tab needs care because the share at the end depends on what is selected. It asserts "5000" as the share text and "August 2019" as the image path. I add a tap at a quarter of the width, which picks the first of two entries, July. That should give 7000 and "July 2019". I then tap at three quarters of the width to return to August, and re-assert 5000 and "August 2019" before the share. This tests selection in both directions, and the share assertions stay exactly as they are and still hold.

The new case for the month-end week writes 1500 steps on 31 July at hour 9. On 2 August it writes 1000 at 9 and 2500 at 18, so that day totals 3500. It awaits the same condition as the first case, but with two daily rows instead of three. The lambda captures history, which is effectively final, so it compiles the same way.

Then I expect the following. On the daily tab there are two entries, the latest day has 3500, and the label reads "02 Aug 2019". On the weekly tab there is one entry, 1500 + 3500 = 5000, labelled "29 Jul - 04 Aug", a label that itself spans the month change. On the monthly tab there are two entries, August is selected with 3500 and "August 2019", and a tap at a quarter of the width selects July with 1500 and "July 2019". Today nothing would catch weeks split at month boundaries. This case fails in that situation because the weekly entry count would be two and the total 3500.

The daily view has two points here. A quarter-width tap there would follow the same geometry the first case uses for two weekly points, but I do not tap the daily view in this case. The first case already covers daily taps, and this case is about grouping. The case declares throws Exception like the first one, because FitnessRecords.await is called the same way.

All calls are already in use in the file: walkDay, await, tap, buildActivity, findFragmentById, getEntryCount, and the text and assertTotals helpers. No new imports are needed. Nothing outside the test class changes, and no existing assertion is removed or weakened. The zero-state case keeps its label checks and its "0" expectations and only gains the missing fields.

One assumption needs confirming when the case runs. The weekly label format for a range that crosses months is probably the same day-and-short-month pattern on both ends, as "01 Jul - 07 Jul" suggests. I also expect pairBand to reset state between cases, so the new case sees only its own two days, as its setUp comment says.

@@ -61,6 +61,16 @@
         assertEquals(String.valueOf(steps), text(activity, R.id.steps_tv));
         assertEquals(String.valueOf(BleUtils.calculateCalories(steps, activity)), text(activity, R.id.calories_tv));
         assertEquals(km(steps), text(activity, R.id.distance_tv));
+    }
+
+    /**
+     * Checks that all three totals read zero, so every tab of the empty state is compared the same
+     * way.
+     */
+    private static void assertZeros(FitnessHistoryActivity activity) {
+        assertEquals("0", text(activity, R.id.steps_tv));
+        assertEquals("0", text(activity, R.id.calories_tv));
+        assertEquals("0", text(activity, R.id.distance_tv));
     }
 
     @Test
@@ -84,11 +94,17 @@
         assertTotals(activity, 5000);
         assertEquals("05 Aug 2019", text(activity, R.id.date_tv));
         assertEquals("01/07", chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis()));
+        // The last point is labelled with its own day, not the first one.
+        assertEquals("05/08", chart.getXAxis().getValueFormatter().getFormattedValue(2, chart.getXAxis()));
         // With three daily points, a tap at one sixth of the width lands on the first point, 1
         // July, whose total is 3000.
         FitnessRecords.tap(chart, chart.getWidth() / 6f, chart.getHeight() / 2f);
         assertTotals(activity, 3000);
         assertEquals("01 Jul 2019", text(activity, R.id.date_tv));
+        // A tap at half the width lands on the middle point, 3 July, whose total is 4000.
+        FitnessRecords.tap(chart, chart.getWidth() / 2f, chart.getHeight() / 2f);
+        assertTotals(activity, 4000);
+        assertEquals("03 Jul 2019", text(activity, R.id.date_tv));
 
         // week: Monday-to-Sunday sums
         activity.findViewById(R.id.weekly_tv).performClick();
@@ -96,6 +112,7 @@
         // August, is shown first.
         assertEquals(2, chart.getData().getEntryCount());
         assertTotals(activity, 5000);
+        assertEquals("05 Aug - 11 Aug", text(activity, R.id.date_tv));
         // A tap at a quarter of the width picks the first of the two weeks: 3000 + 4000 = 7000,
         // labelled Monday 1 to Sunday 7 July.
         FitnessRecords.tap(chart, chart.getWidth() / 4f, chart.getHeight() / 2f);
@@ -106,6 +123,14 @@
         activity.findViewById(R.id.monthly_tv).performClick();
         // July (7000) and August (5000) give two entries, and the latest month is selected.
         assertEquals(2, chart.getData().getEntryCount());
+        assertTotals(activity, 5000);
+        assertEquals("August 2019", text(activity, R.id.date_tv));
+        // A tap at a quarter of the width picks July, and one at three quarters returns to August,
+        // which stays selected for the share below.
+        FitnessRecords.tap(chart, chart.getWidth() / 4f, chart.getHeight() / 2f);
+        assertTotals(activity, 7000);
+        assertEquals("July 2019", text(activity, R.id.date_tv));
+        FitnessRecords.tap(chart, chart.getWidth() * 3 / 4f, chart.getHeight() / 2f);
         assertTotals(activity, 5000);
         assertEquals("August 2019", text(activity, R.id.date_tv));
 
@@ -128,19 +153,54 @@
     }
 
     @Test
+    public void aWeekThatCrossesTheMonthEndIsOneWeekButTwoMonths() throws Exception {
+        // Wednesday 31 July and Friday 2 August 2019 share the Monday-to-Sunday week starting 29
+        // July, so the week sums both days while the months keep them apart.
+        FitnessRecords.walkDay("2019-07-31", new int[]{9}, new int[]{1500});
+        FitnessRecords.walkDay("2019-08-02", new int[]{9, 18}, new int[]{1000, 2500});
+        FitnessHistoryActivity activity = Robolectric.buildActivity(FitnessHistoryActivity.class).setup().get();
+        LineChart chart = activity.findViewById(R.id.line_chart);
+        FitnessHistoryFragment history = (FitnessHistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        FitnessRecords.await("the two days, the week and the two months", () -> history.dailyWalkList != null && history.dailyWalkList.size() == 2
+                && history.weeklyWalkData != null && history.monthlyWalkData != null);
+        activity.findViewById(R.id.daily_tv).performClick();
+
+        // day: 2 August holds 1000 + 2500 = 3500 and is shown first
+        assertEquals(2, chart.getData().getEntryCount());
+        assertTotals(activity, 3500);
+        assertEquals("02 Aug 2019", text(activity, R.id.date_tv));
+
+        // week: one entry of 1500 + 3500 = 5000, labelled across the month change
+        activity.findViewById(R.id.weekly_tv).performClick();
+        assertEquals(1, chart.getData().getEntryCount());
+        assertTotals(activity, 5000);
+        assertEquals("29 Jul - 04 Aug", text(activity, R.id.date_tv));
+
+        // month: July (1500) and August (3500) stay separate, and the latest month is selected
+        activity.findViewById(R.id.monthly_tv).performClick();
+        assertEquals(2, chart.getData().getEntryCount());
+        assertTotals(activity, 3500);
+        assertEquals("August 2019", text(activity, R.id.date_tv));
+        FitnessRecords.tap(chart, chart.getWidth() / 4f, chart.getHeight() / 2f);
+        assertTotals(activity, 1500);
+        assertEquals("July 2019", text(activity, R.id.date_tv));
+    }
+
+    @Test
     public void withoutRecordsShowsZerosForTheCurrentDayWeekAndMonth() {
         // Only the band is paired and no days are written, so every period falls back to zeros.
         FitnessHistoryActivity activity = Robolectric.buildActivity(FitnessHistoryActivity.class).setup().get();
 
-        assertEquals("0", text(activity, R.id.steps_tv));
+        // Every tab shows zero for all three totals, not just one of them.
+        assertZeros(activity);
         // With no record, each tab labels the current period: today's date, this week's range and
         // this month with its year.
         assertEquals(CloveUtils.formatDayMonthYear(CloveUtils.getTodayDate()), text(activity, R.id.date_tv));
         activity.findViewById(R.id.weekly_tv).performClick();
-        assertEquals("0", text(activity, R.id.calories_tv));
+        assertZeros(activity);
         assertEquals(CloveUtils.getCurrentWeekRange(), text(activity, R.id.date_tv));
         activity.findViewById(R.id.monthly_tv).performClick();
-        assertEquals("0", text(activity, R.id.distance_tv));
+        assertZeros(activity);
         assertEquals(CloveUtils.getCurrentMonthYear(), text(activity, R.id.date_tv));
     }
 }
